The French message catalogue keeps the texts of every service in one long run of rows. Nothing says which numbers belong to jobs, events, notification or sessions, and numbers do not always ascend, so it is hard to see where a new text goes or whether its number is free. If a number is used twice, the later text silently wins. Please organise the catalogue by service, with each part stating the numbers it holds, and have the class refuse to load when a number is repeated, naming that number. Every existing text, number and row order must stay as it is.

The catalogue is a single static array, contents, which getContents hands to ListResourceBundle. The library turns the rows into a hash map and answers lookups from it. That works, and nothing about how texts are served needs to change. The trouble lies with the people who maintain the rows: the array is the only structure there is, and it carries no sign of where one service stops and the next begins.

The numbers do follow a scheme, but a reader has to infer it. The failover rows start at 2250, the job rows at 3000, the target rows at 4500. Only an empty line marks those changes, and empty lines also separate rows within one service, as 1000 and 1001 show. Somebody adding a job text has to read rows until the subject seems to change.

The order does not help as much as it should either. Just ahead of 2250, the row for 1526 follows the row for 1529. So looking at the last row of a block does not reliably give the highest number in use, and a new row can easily take a number that already exists a few lines up.

The present comment in getContents spells out what follows: if a key appears twice, the later row replaces the earlier one. No exception is raised and the compiler has no opinion, since both rows are valid array elements. The first sign would be a wrong sentence in a dialog, far from the row that caused it. That is the real weakness, and the lack of grouping makes it likelier.

I want one table per service or small family of services, each with a short comment giving its numbers. The tables are private, because they exist only to build the whole. The field contents keeps its name, type and package access, so any class in the package that reads it still finds an Object[][] holding every row. It simply becomes the result of joining the groups.

Comments over the existing array would be the cheaper route to the grouping, and they would cover half the need. They would not catch a repeated number, though, and a heading inside a long initialiser drifts more easily than a named table does. Once the rows have to be walked to check for repeats, joining separate tables costs almost nothing extra, so I take both together.

I also consider having each group declare a lower and upper bound and rejecting rows outside it. That would mean parsing keys as numbers and deciding limits that the rows themselves do not state. The rows show which numbers are in use, not which are reserved. I therefore record the used numbers in the comments and leave bounds alone, because an invented limit would only get in the next person's way.

The join itself is plain. It sums the group lengths, allocates the outer array, then copies row references in group order while adding each row's first item to a set. If the set already holds the key, it throws IllegalStateException with the key and the class name. The inner arrays are shared rather than copied, so a row is the same object in its group and in contents.

Take key 3000. Today its row maps to "Travail", and a lookup returns that. With the groups, the row sits first in the job table, join copies the reference into contents, and the lookup returns "Travail" again. Now suppose someone adds a second row with key 2250 in the registry group. Under the present code the new text quietly replaces the failover service name. Under the new code the class fails to initialise, and the message reads "Message key 2250 appears twice in" followed by the class name.

How that failure surfaces deserves care. An exception thrown while a static field is set reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause. ResourceBundle.getBundle probably treats that as a bundle it cannot create and falls back along its chain, so a user might see another language instead of a crash. For that reason the check is best exercised by creating the class directly, which lets the error through with its cause intact.

Declaration order now matters. A static initialiser may not refer by simple name to a field declared further down, so contents has to stand below all the groups, at the end of the class. The compiler enforces this, but I say so in the comment, because someone tidying the file might otherwise try to move the main field back to the top. The join method can sit anywhere, and I place it next to its only use.

One new mistake becomes possible: a group that is declared but left out of the list passed to join. Its rows would then be absent, and lookups would go to the parent bundles. The comment on contents says that a new group has to be listed there. Discovering the groups by reflection would remove the risk, but it is far too much machinery for ten tables that rarely change.

Some existing comments become false and have to move with the code. The opening comment speaks of one static table, and the one in getContents describes the silent replacement as something that can happen here. Both need to describe the joined tables and the refusal. The conclusion that row order has no effect on lookups still holds, now with a firmer reason, since no two rows can share a key.

A test should create the bundle directly, walk getContents and confirm that the keys are distinct and that the first row of each group is present, for instance 750, 1000, 2250, 3000, 4251, 4500, 5250, 6000 and 7000. It should also compare the full list of keys and texts, in order, with the one held before the regrouping. That same run settles a point I still have to confirm: that no number is repeated among the existing rows. I expect none, but the check would expose one at once.

@@ -1,5 +1,6 @@
 /*
- * French text for a message catalogue, kept as key and value pairs in one static table and served
+ * French text for a message catalogue, kept as key and value pairs in static tables, one for each
+ * service or family of services, which are joined into one when the class is initialised and served
  * through the ListResourceBundle machinery of the Java library. When a caller asks
  * ResourceBundle.getBundle for this family under a French locale, the library finds this class by
  * its _fr suffix, creates it and calls getContents to fill its lookup table. From then on,
@@ -9,7 +10,9 @@
  */
 package oracle.sysman.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle loads this class by reflection, so it must stay public and keep an accessible
@@ -33,11 +36,17 @@
   {
     // The shared static array itself is returned rather than a copy, so every instance of this
     // bundle and every caller of getContents sees the same rows. The bundle reads the rows in
-    // order into a hash map, so if a key appeared twice the later row would replace the earlier
-    // one. The order of the rows therefore has no effect on which text a key returns.
+    // order into a hash map, where the later of two rows with the same key would replace the
+    // earlier one. That cannot happen here, because join refuses a repeated key while this class
+    // is initialised. The order of the rows therefore has no effect on which text a key returns.
     return contents;
   }
-  static final Object[][] contents = {
+
+  /**
+   * General errors, keys 0 to 3 and 250 to 285. They cover system errors, transactions, missing
+   * privileges and changes that are not allowed while an object is being viewed or edited.
+   */
+  private static final Object[][] generalContents = {
     { "0", "Echec de l'autorisation" },
     { "1", "Erreur interne : changement de statut depuis {0} non valide." },
     { "2", "Une erreur système s'est produite." },
@@ -93,6 +102,13 @@
     { "282", "Erreur système : impossible d'obtenir une référence à la base de registres de l'objet agent." },
     { "283", "Erreur système : impossible de changer de nom d'application au cours de l'affichage ou de la modification." },
 
+  };
+
+  /**
+   * The reliability service, keys 750 to 755. Key 750 is the name of the service; the other rows
+   * report a lost repository connection, failed operations and operations waiting in the queue.
+   */
+  private static final Object[][] reliabilityContents = {
     { "750", "Service Fiabilité" },
     { "751", "La connexion au référentiel est perdue." },
     { "752", "Une erreur SQL inattendue s''est produite dans le [Service Fiabilité] : {0}" },
@@ -100,6 +116,13 @@
     { "754", "[Service Fiabilité] rappel inexistant." },
     { "755", "Opérations mises en file d''attente pour le traitement : {0}" },
 
+  };
+
+  /**
+   * Events, keys 1000 to 1005 and 1500 to 1529. The rows are not strictly in number order: key
+   * 1526 stands last, after key 1529.
+   */
+  private static final Object[][] eventContents = {
     { "1000", "Substitution de gravité précédente" },
 
     { "1001", "<système>" },
@@ -142,6 +165,13 @@
     { "1529", "Un seul test Noeud actif/inactif peut exister dans un \u00E9v\u00E9nement." },
     { "1526", "Impossible d'assigner une occurrence d'événement qui a déjà été effacée." },
 
+  };
+
+  /**
+   * The failover service of the management server, keys 2250 to 2253, and the name of the agent
+   * gateway, key 2750.
+   */
+  private static final Object[][] serverContents = {
     { "2250", "Service de secours (Failover) d'Oracle Management Server" },
     { "2251", "Une erreur syst\u00E8me s''est produite dans le service de secours [Failover] : {0}" },
     { "2252", "La connexion au référentiel est perdue." },
@@ -149,6 +179,13 @@
 
     { "2750", "Passerelle agent" },
 
+  };
+
+  /**
+   * Jobs, keys 3000 to 3021. They cover active jobs, library jobs, job logs and the jobs that
+   * events use to correct a problem.
+   */
+  private static final Object[][] jobContents = {
     { "3000", "Travail" },
     { "3001", "Biblioth\u00E8que de travaux" },
     { "3002", "Les travaux suivants sont toujours inscrits dans le service que vous enlevez : {0}. Vous devez annuler leur inscription." },
@@ -172,6 +209,14 @@
     { "3020", "La liste des cibles du travail est vide." },
     { "3021", "Travail {0} inexistant. Vous l''avez peut-être déjà été supprimé." },
 
+  };
+
+  /**
+   * Notification by mail and pager, keys 4250 to 4376. They hold the status words, the layout of
+   * the messages sent, and the errors of the mail and pager settings. The rows are not in number
+   * order: key 4250, for one, stands after key 4268. Search the whole group for a free number.
+   */
+  private static final Object[][] notificationContents = {
     { "4251", "Sortie =\n{0}" },
     { "4252" , "STARTED" },
     { "4253", "FAILED" },
@@ -266,6 +311,13 @@
     { "4375", "Impossible de mettre à jour la porteuse de pageur : aucune porteuse de pageur portant le nom indiqué n'existe." },
     { "4376", "Impossible de mettre à jour la porteuse de pageur car le serveur de pageur fourni est incorrect." },
 
+  };
+
+  /**
+   * Targets, groups of targets and the discovery of nodes, keys 4500 to 4573. Keys 4566 and 4567
+   * stand last, after key 4573.
+   */
+  private static final Object[][] targetContents = {
     { "4500", "Groupe" },
     { "4501", "Service Appellation de cible" },
     { "4502", "Gestionnaire du statut des cibles" },
@@ -297,6 +349,13 @@
     { "4566", "Une collecte historique est en cours sur {0}. Arrêtez cette collecte via Capacity Planner avant de poursuivre." },
     { "4567", "Aucune cible n'a été enlevée du serveur Management Server. Pour plus d'informations, reportez-vous à l'aide." },
 
+  };
+
+  /**
+   * The ping service, keys 5250 to 5252, and the session service, keys 5750 to 5761. The session
+   * rows also cover the version of the repository and the use of its session pool.
+   */
+  private static final Object[][] sessionContents = {
     { "5250", "Service Ping" },
     { "5251", "Une erreur syst\u00E8me s''est produite dans le [service Ping] : {0}" },
     { "5252", "La connexion au référentiel est perdue." },
@@ -324,6 +383,13 @@
     { "5760", "Nombre de sessions du référentiel : {0,number,#} utilisées et {1,number,#} disponibles ; efficacité du pool : {2,number,percent}" },
     { "5761", "Nombre d''administrateurs connectés : {0}" },
 
+  };
+
+  /**
+   * User accounts: key 6000, the security service, keys 6250 to 6266, and the user manager, keys
+   * 6750 to 6761.
+   */
+  private static final Object[][] securityContents = {
     { "6000", "Le compte utilisateur dispose encore d'objets auxquels l'accès est en cours de révocation." },
 
     { "6250",                 "Service Sécurité" },
@@ -357,6 +423,13 @@
     { "6760", "Impossible de générer un nouveau numéro de séquence pour {0}." },
     { "6761", "Profil administrateur" },
 
+  };
+
+  /**
+   * The registry and its command line tools, keys 7000 to 7002 and 7250 to 7260, and the two rows
+   * about protected communication, keys 8250 and 8500.
+   */
+  private static final Object[][] registryContents = {
     { "7000", "Erreur lors de l''accès à la base de registres \n{0}" },
     { "7001", "Impossible d''inscrire la clé {0} \n{1}." },
     { "7002", "Une erreur fatale s''est produite lors du chargement de la base de registres \n{0}." },
@@ -389,4 +462,58 @@
     
   };
 
+  /**
+   * Joins the groups into one table, keeping the order of the groups and of the rows in each. The
+   * rows themselves are shared with the groups, not copied.
+   *
+   * A key that appears twice, in one group or in two, raises IllegalStateException. As the call
+   * comes from a static field, the class then fails to initialise and the exception is the cause
+   * of the ExceptionInInitializerError.
+   */
+  private static Object[][] join(Object[][][] groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      count += groups[i].length;
+    }
+
+    Object[][] rows = new Object[count][];
+    Set<Object> keys = new HashSet<Object>();
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        Object[] row = groups[i][j];
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Message key " + row[0] + " appears twice in "
+            + VdMsg_fr.class.getName());
+        }
+        rows[next] = row;
+        next++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Every row of the catalogue. A new group must be listed here as well, or its rows are never
+   * found. The field has to stay below the groups, because a static initialiser may not refer to a
+   * field that is declared further down.
+   */
+  static final Object[][] contents = join(new Object[][][] {
+    generalContents,
+    reliabilityContents,
+    eventContents,
+    serverContents,
+    jobContents,
+    notificationContents,
+    targetContents,
+    sessionContents,
+    securityContents,
+    registryContents
+  });
+
 }
